Schema violations in the TSS screening calls are hard to diagnose. The GET call stops at the first violation in the response and never reports the rest, while POST reports all of them. Both calls turn a violation into a TssException whose message starts with "screeningRequest API request failed.null", because a failed check is routed through the HTTP-failure handler. The message never says which property failed.

Both calls should log every violation and fail once. The exception message should drop the stray "null" and list each violated property with its constraint message.

Both public methods follow the same pattern, but each one implements it separately. Each builds a ScreeningRequestsApi, a validator and a TssUtil, then prepares the client and sends the call. It validates the deserialized ScreeningRequestStatuses1Resource and turns failures into TssException. The POST method also validates the request body before any client is prepared. The two copies have drifted apart in ways a caller can notice.

In screeningRequestsGet, the response loop sets validate_response to false and then immediately tests it. So the first violation the validator yields throws an ApiException, and any others are never logged. The comment in that loop says this outright: with two violations, only the first is logged. screeningRequestsPost does it differently. It logs every request violation and every response violation, and throws once after each loop. Nothing about the GET call justifies the difference.

The second problem is how a constraint failure becomes a TssException. Both methods throw new ApiException with a fixed text inside the try block. The ApiException handler at the bottom treats that exception as a failed HTTP call. It logs and rethrows "screeningRequest API request failed." + e.getResponseBody() + lineSeparator + e.getMessage(). An ApiException built from a message alone probably has no response body. So for a GET response with any violation, the caller gets "screeningRequest API request failed.null", a line break, and "API response is not compliant to JSON schema". The handler also tries to deserialize that absent body as GenericStatus1. That probably either yields null or throws a RuntimeException that is caught and logged as "Error response body could not be parsed". Either way it is noise. The violated properties are only in the log, and not even all of them for GET.

I want one validation path and one failure path, used by both methods. A private generic helper, collectViolations(validator, bean, what), runs validator.validate on the bean. For each violation it logs the property path, the invalid value when there is one, and "<what> validation failed: <message>". It returns the descriptions as "path: message" strings. The what argument keeps the existing log texts. For the GET response I pass "screeningRequests API response", which reproduces "screeningRequests API response validation failed: {}" exactly. For the POST response I pass "screeningRequestsPostApi TSS API response", which matches the old text minus its leading space. The POST request uses "ScreeningRequests1Resource request" instead of the bare "Validation failed". One visible difference: the POST request loop logged the invalid value at INFO, while every other loop used ERROR. The shared helper uses ERROR throughout, which I think is what the request loop intended.

A second helper, complianceFailure(operation, subject, violations), builds the TssException for a failed check and logs "<operation> API <subject> is not compliant to JSON schema.". This replaces the two separate log lines the POST method had. The message keeps the texts callers might already look for. The first line is "screeningRequest API request failed.", the second is "API request is not compliant to JSON schema" or "API response is not compliant to JSON schema", and each violation follows on its own line. The validator returns a Set, usually without a stable order. So the helper sorts a copy of the descriptions before writing them, which keeps the message deterministic for tests and for comparing logs. The log lines still come out in the validator's own order. That is acceptable because each log line stands alone.

I considered keeping the ApiException route and only attaching the violation list to it. That would preserve the single catch point, but the ApiException handler would still print a null body and attempt a pointless GenericStatus1 parse. Throwing TssException directly from inside the try works because neither catch clause catches TssException. Both methods already declare it, so it propagates to the caller unchanged. The ApiException handler then only ever sees real call failures, which is what its logging assumes.

Those two handlers are also duplicated verbatim. I move them into clientFailure(SignatureContextException) and apiFailure(api, ApiException), which log and return the TssException for the catch block to throw. apiFailure takes the ScreeningRequestsApi because the error body is deserialized with that api's client JSON. Each method passes its own instance, as it does today. The texts stay as they are: "Failed to generate HTTP API client. " plus a line break plus the cause message, and "screeningRequest API request failed." plus body, line break and message. The status-code logging with its two null checks moves over unchanged. Returning the exception rather than throwing it inside the helper keeps "throw" visible in each catch clause, so the compiler still sees that the method cannot fall through.

Once the loops use the helper, the validate_request and validate_response flags have no purpose, so they and the comments describing them go. The GET comment about the first violation throwing at once, and the POST comment contrasting itself with GET, would both become false, so they are replaced. The comment on the thrown request failure now says the TssException is thrown directly. The file header gains a sentence saying both methods log every violation and fail once with a message naming each property. The imports gain ArrayList and Collections for the helper. Set, ConstraintViolation and ApiException are still used.

The order of work inside POST does not change. The body is validated before tssUtil.prepareApiClientTss is called, so an invalid body still never reaches the client or the service. For GET, the client is still prepared before the call and the response is still validated right after the debug log. Neither method catches anything new, so SignatureContextException and ApiException from the generated client behave as before.

One edge case stays as it is. If the response deserializes to null, validator.validate(null) probably throws IllegalArgumentException, both now and afterwards, because the helper calls validate exactly as the loops did. A null body passed to POST behaves the same way. Handling an empty response is a separate decision about what the service may return, and this change leaves it alone. A bean with no violations yields an empty list, the isEmpty check passes, and the response is returned as before.

Here is an example. Suppose a GET response has two violations, one at path p with message "must not be null" and one at path q with a pattern message m. Today the log shows p's lines only, or q's, depending on set order. The caller gets "screeningRequest API request failed.null", a line break, and "API response is not compliant to JSON schema". With the change, both violations are logged, followed by "screeningRequestsGet API response is not compliant to JSON schema.". The caller gets "screeningRequest API request failed.", then "API response is not compliant to JSON schema", then "p: must not be null", then "q: m", one per line.

Now suppose a POST body has one violation at path r. Today the log shows it, then "screeningRequestPost API request is not compliant to JSON schema.", then the ApiException handler's lines with a null body. The caller gets the same null-prefixed message, but with "API request is not compliant to JSON schema". With the change, the log shows the violation and "screeningRequestsPost API request is not compliant to JSON schema.". The caller gets the three lines ending in "r: <message>", and the service is still not called.

Existing tests that expect a TssException from screeningRequestsPost with a request that fails the call still get one, because the exception type has not changed. New tests should pin down three things. First, a GET response with two violations produces a message containing both descriptions. Second, the message no longer contains "failed.null". Third, the violation lines appear in sorted order regardless of the validator's set order. A POST test with an invalid body should also confirm that no request reaches the mock server.

@@ -6,7 +6,8 @@
  * ScreeningRequestStatuses1Resource. The POST method also validates the request body first, before
  * any client is prepared. Constraint violations, ApiException from the call and
  * SignatureContextException all leave the methods as TssException, and the error body of a failed
- * call is first read as GenericStatus1 so that its code can be logged.
+ * call is first read as GenericStatus1 so that its code can be logged. Both methods log every
+ * constraint violation and fail once, with a message that names each violated property.
  */
 package com.ellaria.sdk.tss.v1.impl;
 
@@ -21,6 +22,8 @@
 import com.ellaria.sdk.tss.v1.model.ScreeningRequests1Resource;
 import com.ellaria.sdk.util.TssUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,8 +67,6 @@
             ProxyParameters[] proxyParameters,
             ConnectionInfo connectionInfo) throws TssException {
         LOG.info("Start screeningRequestsGet service.");
-        // Stays true until a response constraint is violated.
-        boolean validate_response = true;
         // A new api object per call, so the client configuration below applies to this request
         // only.
         ScreeningRequestsApi screeningRequestsGetApi = new ScreeningRequestsApi();
@@ -88,53 +89,23 @@
             LOG.debug("screeningRequests response body: {}", screeningRequestsGetApi.getApiClient()
                     .getJSON().serialize(response));
             // Validates the deserialized response against the constraints declared on
-            // ScreeningRequestStatuses1Resource.
-            Set<ConstraintViolation<ScreeningRequestStatuses1Resource>>
-                    res_violations = validator.validate(response);
-            for (ConstraintViolation<ScreeningRequestStatuses1Resource> violation : res_violations) {
-                LOG.error("Business element: {}", violation.getPropertyPath().toString());
-                if (violation.getInvalidValue() != null) {
-                    LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-                }
-                LOG.error("screeningRequests API response validation failed: {}",
-                        violation.getMessage());
-                // The flag was just set to false, so the first violation throws at once; with two
-                // violations, only the first is logged.
-                validate_response = false;
-                if (!validate_response) {
-                    // This ApiException is thrown inside the try, so the ApiException handler
-                    // below catches it and rethrows it as TssException.
-                    throw new ApiException("API response is not compliant to JSON schema");
-                }
-
+            // ScreeningRequestStatuses1Resource; every violation is logged before the call fails.
+            List<String> resViolations = collectViolations(validator, response,
+                    "screeningRequests API response");
+            // Thrown directly as TssException, so the ApiException handler below only ever sees
+            // real call failures; the message lists every violation.
+            if (!resViolations.isEmpty()) {
+                throw complianceFailure("screeningRequestsGet", "response", resViolations);
             }
 
         } catch (SignatureContextException e) {
             // The cause's message is appended after a line break both in the log and in the
             // TssException; the original exception is not attached as a cause.
-            LOG.error("Failed to generate HTTP API client. {}{}",System.lineSeparator(), e.getMessage());
-            throw new TssException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
+            throw clientFailure(e);
         } catch (ApiException e) {
-            LOG.error("screeningRequest API request failed.{}{}{}", e.getResponseBody(),
-                    System.lineSeparator(), e.getMessage());
-            GenericStatus1 status = null;
-            // The error body is read as GenericStatus1 only to log its code; a body that cannot be
-            // parsed just leaves status null.
-            try {
-                status = screeningRequestsGetApi.getApiClient().getJSON().deserialize(
-                        e.getResponseBody(), GenericStatus1.class);
-            } catch (RuntimeException parseError) {
-                LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
-            }
-            // Both checks are needed: the parse may have failed, or the body may have no "code"
-            // member.
-            if (status != null && status.getCode() != null) {
-                LOG.error("Error code:" + status.getCode().toString());
-            }
-            // Whatever was parsed, the method fails with the raw response body and the message
-            // concatenated.
-            throw new TssException("screeningRequest API request failed." + e.getResponseBody()
-                    + System.lineSeparator() + e.getMessage());
+            // Only real call failures arrive here; the error body is read as GenericStatus1 to log
+            // its code before the TssException is built.
+            throw apiFailure(screeningRequestsGetApi, e);
         }
 
         // Reached only when the call succeeded and no response constraint was violated.
@@ -157,10 +128,6 @@
                                                                    ProxyParameters[] proxyParameters,
                                                                    ConnectionInfo connectionInfo)
                                                                             throws TssException {
-        // Separate flags for request and response, so that each loop logs all of its violations
-        // before a single throw.
-        boolean validate_request = true;
-        boolean validate_response = true;
         ScreeningRequestsApi screeningRequestsPostApi = new ScreeningRequestsApi();
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         Validator validator = factory.getValidator();
@@ -170,23 +137,12 @@
             LOG.trace("Start ScreeningRequests1Resource validation for  tss service.");
             // The body is checked before any client is prepared or any request is sent, so an
             // invalid body never reaches the service.
-            Set<ConstraintViolation<ScreeningRequests1Resource>> req_violations
-                    = validator.validate(body);
-            for (ConstraintViolation<ScreeningRequests1Resource> violation : req_violations) {
-                LOG.error("Business element: {}", violation.getPropertyPath().toString());
-                if (violation.getInvalidValue() != null) {
-                    LOG.info("Invalid value: {}", violation.getInvalidValue().toString());
-                }
-                LOG.error("Validation failed: {}", violation.getMessage());
-                validate_request = false;
-
-            }
-
-            // Thrown here, this ApiException is caught by the handler below like an HTTP failure,
-            // so the caller receives a TssException.
-            if (!validate_request) {
-                LOG.error("screeningRequestPost API request is not compliant to JSON schema.");
-                throw new ApiException("API request is not compliant to JSON schema");
+            List<String> reqViolations = collectViolations(validator, body,
+                    "ScreeningRequests1Resource request");
+            // Thrown directly as TssException, so the ApiException handler below only ever sees
+            // real call failures; the message lists every violation.
+            if (!reqViolations.isEmpty()) {
+                throw complianceFailure("screeningRequestsPost", "request", reqViolations);
             }
 
             // Prepared only after the request passed validation; the final false is passed exactly
@@ -203,52 +159,109 @@
             response = screeningRequestsPostApi.screeningRequestsPost(body);
             LOG.debug("screeningRequestsPostApi response body: {}",
                     screeningRequestsPostApi.getApiClient().getJSON().serialize(response));
-            Set<ConstraintViolation<ScreeningRequestStatuses1Resource>> res_violations
-                    = validator.validate(response);
-            // Unlike the GET method, this loop logs every response violation and throws only once
-            // afterwards.
-            for (ConstraintViolation<ScreeningRequestStatuses1Resource> violation : res_violations) {
-                LOG.error("Business element: {}", violation.getPropertyPath().toString());
-                if (violation.getInvalidValue() != null) {
-                    LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-                }
-                LOG.error(" screeningRequestsPostApi TSS API response validation "
-                        + "failed: {}", violation.getMessage());
-                validate_response = false;
-            }
-
+            // Like the GET method, every response violation is logged before the call fails once.
+            List<String> resViolations = collectViolations(validator, response,
+                    "screeningRequestsPostApi TSS API response");
             // A response that violates its constraints fails the call even though the service
             // answered successfully.
-            if (!validate_response) {
-                LOG.error(" screeningRequestsPost API response is not compliant to JSON schema.");
-                throw new ApiException("API response is not compliant to JSON schema");
+            if (!resViolations.isEmpty()) {
+                throw complianceFailure("screeningRequestsPost", "response", resViolations);
             }
 
         } catch (SignatureContextException e) {
-            LOG.error("Failed to generate HTTP API client. {}{}",System.lineSeparator(), e.getMessage());
-            throw new TssException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
+            throw clientFailure(e);
         } catch (ApiException e) {
-            LOG.error("screeningRequest API request failed.{}{}{}", e.getResponseBody(),
-                    System.lineSeparator(), e.getMessage());
-            GenericStatus1 status = null;
             // Same error-body handling as the GET method: a parse failure is logged and then
             // ignored.
-            try {
-                status = screeningRequestsPostApi.getApiClient().getJSON().deserialize(
-                        e.getResponseBody(), GenericStatus1.class);
-            } catch (RuntimeException parseError) {
-                LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
-            }
-            if (status != null && status.getCode() != null) {
-                LOG.error("Error code:" + status.getCode().toString());
-            }
-            throw new TssException("screeningRequest API request failed." + e.getResponseBody()
-                    + System.lineSeparator() + e.getMessage());
+            throw apiFailure(screeningRequestsPostApi, e);
         }
         // Null is never returned from this path, because any failure above leaves the method by an
         // exception.
         return response;
     }
 
+    /**
+     * Validates a bean, logs every violation and returns them as "path: message" descriptions.
+     * @param validator the validator to use
+     * @param bean      the object to validate
+     * @param what      name of the checked object, used in the log lines
+     * @param <T>       type of the checked object
+     * @return the violation descriptions in the validator's order; empty if the bean is valid
+     */
+    private <T> List<String> collectViolations(Validator validator, T bean, String what) {
+        List<String> descriptions = new ArrayList<>();
+        Set<ConstraintViolation<T>> violations = validator.validate(bean);
+        for (ConstraintViolation<T> violation : violations) {
+            String path = violation.getPropertyPath().toString();
+            LOG.error("Business element: {}", path);
+            if (violation.getInvalidValue() != null) {
+                LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+            }
+            LOG.error("{} validation failed: {}", what, violation.getMessage());
+            descriptions.add(path + ": " + violation.getMessage());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Builds the exception for a request or response that violates its constraints.
+     * @param operation  name of the calling operation, used in the log line
+     * @param subject    "request" or "response"
+     * @param violations the violation descriptions, listed sorted in the message
+     * @return an instance of {@link TssException} for the caller to throw
+     */
+    private TssException complianceFailure(String operation, String subject,
+                                           List<String> violations) {
+        List<String> sorted = new ArrayList<>(violations);
+        Collections.sort(sorted);
+        LOG.error("{} API {} is not compliant to JSON schema.", operation, subject);
+        StringBuilder message = new StringBuilder("screeningRequest API request failed.")
+                .append(System.lineSeparator())
+                .append("API ").append(subject).append(" is not compliant to JSON schema");
+        for (String violation : sorted) {
+            message.append(System.lineSeparator()).append(violation);
+        }
+        return new TssException(message.toString());
+    }
+
+    /**
+     * Logs a client preparation failure and builds the exception for it.
+     * @param e the failure raised while preparing the client
+     * @return an instance of {@link TssException} for the caller to throw
+     */
+    private TssException clientFailure(SignatureContextException e) {
+        LOG.error("Failed to generate HTTP API client. {}{}",System.lineSeparator(), e.getMessage());
+        return new TssException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
+    }
+
+    /**
+     * Logs a failed call, including the code of its error body when it parses as
+     * {@link GenericStatus1}, and builds the exception for it.
+     * @param api the api whose client made the call
+     * @param e   the failure raised by the call
+     * @return an instance of {@link TssException} for the caller to throw
+     */
+    private TssException apiFailure(ScreeningRequestsApi api, ApiException e) {
+        LOG.error("screeningRequest API request failed.{}{}{}", e.getResponseBody(),
+                System.lineSeparator(), e.getMessage());
+        GenericStatus1 status = null;
+        // The error body is read as GenericStatus1 only to log its code; a body that cannot be
+        // parsed just leaves status null.
+        try {
+            status = api.getApiClient().getJSON().deserialize(
+                    e.getResponseBody(), GenericStatus1.class);
+        } catch (RuntimeException parseError) {
+            LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
+        }
+        // Both checks are needed: the parse may have failed, or the body may have no "code"
+        // member.
+        if (status != null && status.getCode() != null) {
+            LOG.error("Error code:" + status.getCode().toString());
+        }
+        // Whatever was parsed, the call fails with the raw response body and the message
+        // concatenated.
+        return new TssException("screeningRequest API request failed." + e.getResponseBody()
+                + System.lineSeparator() + e.getMessage());
+    }
 
 }
